Everyone who loads alternatives for a code gets every product the server returns. A screen that wants to suggest only healthier choices, or only products that can be ordered now, has to sort that out itself after all of them have been mapped. Let a caller ask for alternatives no worse than a given Nutri-Score letter, decide whether products without a known letter still count, and leave out unavailable products. The order of the remaining products should stay as returned, and a limit that is not a letter from A to E should be refused. Callers that ask for nothing special must get what they get today.

Today `execute` takes a single `String`, and inside the zip it runs `response.products.map { ... }`. A plain `map` produces one `CartProduct2` per returned product, so the length of the result is always the length of the response. Nothing in the signature lets a caller say which products are of interest, although the products are alternatives and the Nutri-Score letter and availability are the obvious grounds for choosing between them.

A caller could filter the returned list, since `CartProduct2` probably carries the letter. That would leave every screen to write its own comparison of letters, including what to do with a missing letter or a lower-case one. The full mapping would also already have run for products that are then thrown away. This class reads each product and its availability anyway, so the choice belongs here.

`execute(params: String)` is an override of the `UseCase` contract with `String` as its parameter type, so I cannot add a second parameter there or change the type. Putting the wishes into the constructor would also compile with default values, but the instance is built in one place and handed out through a holder, so one setting would then apply to every screen. The wish belongs to the single call. I therefore add a separate method, `loadMatching`, which takes the code and a small `Criteria` object, and let `execute` delegate to it with `Criteria()`.

The defaults of `Criteria` have to mean no narrowing at all. `worstNutriScoreLetter` is null, so `acceptsLetter` returns true before it looks at the product's letter, and `availableOnly` is false, so the availability check never drops anything. With both checks passing, `mapNotNull` gives the same elements in the same order as `map`, because the only null results come from those two checks. That is what keeps existing callers of `execute` unaffected.

For the letter comparison I use the position in a fixed list from A to E, where a lower position is better. Comparing the strings directly would work for clean upper-case input, but "d" sorts after "E" in plain string order, and an empty string sorts before "A", which would make a product without a score look like the best one. Looking up the position with `ignoreCase = true` handles the first problem, and anything not in the list gets -1, which I treat explicitly as unknown rather than letting it pass the `<=` comparison.

Products without a known letter need a decision of their own. If the caller sets a limit, the safe reading is that an unscored product does not meet it, so it is left out by default. Some screens may prefer to show such products rather than an empty list, so `keepUnscored` lets them in. The flag only matters when a limit is set, because without a limit every product passes whatever its letter is.

Take a response with three products whose letters are "B", "d" and null, in that order, all available. The present lines return three entries whatever the caller would have liked. With a limit of "C", the limit has rank 2, "B" has rank 1 and "d" has rank 3, so only the first product remains. With `keepUnscored` set as well, the first and the third remain, still in that order. Through `execute` all three come back as before.

Availability is only known once `toShortProductInfo` has produced `mainMetaData`, and the existing code already relies on `mainMetaData.isAvailable` as its measure of availability. I use the same property instead of reading the stock data separately, so that the filter and the displayed availability cannot disagree. For two products where the first is unavailable, the present lines return both, while `availableOnly = true` returns only the second. The letter check can come earlier, at the top of the lambda, so a product rejected by its letter does not even get a price model.

A limit such as "F" or an empty string is a programming mistake in the calling code. If I quietly treated it as no limit, the screen would show poorly scored products under a promise of healthier ones; if I let its rank of -1 take part in the comparison, it would reject every scored product without explanation. `Criteria` therefore checks its limit with `require` when it is constructed, and the mistake appears as an `IllegalArgumentException` at the place that made it, not as an error inside the `Single`.

Narrowing can leave nothing over. The comment above the zip already says that an empty product list yields an empty list and not an error, and I follow the same rule when every product is rejected. The caller asked a question whose answer is no products, and that is not a failure. The comment has to mention this second way to an empty result, and the header comment should say that products can now be left out.

The loading side keeps its behaviour. The quantity setting is still read and zipped with the product response even when the criteria end up rejecting everything, because the letters are only known after the response has arrived. I could send the limit to the server instead, but `loadProductsByCode` is called with the code alone, and whether the backend supports such a parameter would still have to be checked.

A test should first pin down that `execute` returns every product in response order, including unscored and unavailable ones. It should then cover a limit equal to a product's letter, which must be accepted, a letter one step worse, a lower-case letter, and null and empty letters with `keepUnscored` both off and on. Further cases are `availableOnly` with a mix of products, both wishes combined, a response in which nothing qualifies and an empty list is expected, and the refusal of "F" as a limit.

@@ -3,7 +3,8 @@
  * quantity and the product response are zipped, so mapping starts only once both arrive, and
  * either failure fails the whole result. Both sources send their errors through mapError. Each
  * product's price, availability, images, promotions and Nutri-Score fields come from the mappers
- * in ProductMapperBundle.
+ * in ProductMapperBundle. A caller can narrow the result by Nutri-Score letter and availability;
+ * products that do not qualify are left out, and the others keep the order of the response.
  */
 package app.nutriscore.profile
 
@@ -30,25 +31,39 @@
     private val mapper: ProductMapperBundle
 ) : UseCase<Single<List<CartProduct2>>, String> {
 
-    override fun execute(params: String): Single<List<CartProduct2>> {
+    // Without special wishes every returned product is mapped.
+    override fun execute(params: String): Single<List<CartProduct2>> =
+        loadMatching(params, Criteria())
+
+    /**
+     * Loads the products for the code in [params] and returns only those that meet [criteria],
+     * in the order of the response. Errors are the same as for [execute].
+     */
+    fun loadMatching(params: String, criteria: Criteria): Single<List<CartProduct2>> {
         // When the setting emits nothing, the quantity limit defaults to the text 250.
         val configSetting = configurationRepository
             .getSetting("product.maxorderquantity")
             .toSingle("250")
         val quantity = configSetting
             .onErrorResumeNext { error -> Single.error(error.mapError()) }
-        // An empty product list yields an empty list, not an error.
+        // An empty product list yields an empty list, not an error. The same holds when no product
+        // meets the criteria.
         return Single.zip(
             quantity,
             (productsRepository.loadProductsByCode(params) as Single<NutriScoreProductsResponse>)
                 .onErrorResumeNext { error -> Single.error(error.mapError()) }
         ) { maxQuantityRaw, response ->
-            response.products.map {
+            response.products.mapNotNull {
+                // The letter is known from the response, so a product that misses the limit is
+                // dropped before any mapping.
+                if (!criteria.acceptsLetter(it.nutriScoreLetter)) return@mapNotNull null
                 // A product without a price gets a placeholder with empty texts and zero amounts.
                 val productPrice = it.price?.let { price -> CommonUtils.buildPriceModel(price, null) } ?: PriceDto("", "", "", 0.0, "", 0.0, "")
                 // The max quantity text goes to the short-info mapper, and its isAvailable and
                 // warrantyTax are used below.
                 val mainMetaData = mapper.productMainDataResponseToDtoMapper.toShortProductInfo(maxQuantityRaw, it)
+                // Availability is only known from the main data, so this check has to wait for it.
+                if (criteria.availableOnly && !mainMetaData.isAvailable) return@mapNotNull null
                 // One string resource serves as both text and format, and the available-from date
                 // is checked only when the product is not available.
                 val productNavigationInfo = mapper.unavailableMapper.buildAvailability(
@@ -111,4 +126,44 @@
             else -> this
         }
     }
+
+    /**
+     * Says which alternatives a caller wants. The default values accept every product.
+     *
+     * @property worstNutriScoreLetter the worst letter that is still accepted, from A (best) to
+     * E (worst), in upper or lower case. Null sets no limit.
+     * @property keepUnscored whether products without a known letter pass when a limit is set.
+     * @property availableOnly whether unavailable products are left out.
+     * @throws IllegalArgumentException if the limit is not a letter from A to E.
+     */
+    data class Criteria(
+        val worstNutriScoreLetter: String? = null,
+        val keepUnscored: Boolean = false,
+        val availableOnly: Boolean = false
+    ) {
+        private val worstRank: Int? = worstNutriScoreLetter?.let { letter -> nutriScoreRank(letter) }
+
+        init {
+            require(worstRank != UNKNOWN_RANK) {
+                "Not a Nutri-Score letter: $worstNutriScoreLetter"
+            }
+        }
+
+        fun acceptsLetter(letter: String?): Boolean {
+            val limit = worstRank ?: return true
+            val rank = nutriScoreRank(letter)
+            return if (rank == UNKNOWN_RANK) keepUnscored else rank <= limit
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_RANK = -1
+
+        // Ordered from best to worst, so a lower position means a better score.
+        val NUTRI_SCORE_LETTERS = listOf("A", "B", "C", "D", "E")
+
+        // Gives UNKNOWN_RANK for a missing, empty or unexpected letter.
+        fun nutriScoreRank(letter: String?): Int =
+            NUTRI_SCORE_LETTERS.indexOfFirst { known -> known.equals(letter, ignoreCase = true) }
+    }
 }
